Photos in the selected strip stay in the order they were picked. In a document reader that order usually becomes the page order, so a user who picks pages out of sequence can only fix it by deleting photos and selecting them again. The strip should let a user long-press a thumbnail and drag it to a new place, with the shared selection list following, so the owner needs no extra bookkeeping. The owner should also hear once when a drag settles somewhere new. Screens that only care about deletes must keep compiling and working as they do now.

Today the adapter is purely a view over the list it is handed. `getItemCount` returns `listPhoto.size()`, `onBindViewHolder` loads each thumbnail and wires the delete button, and the only interaction a row supports is that delete tap. The tap is forwarded to `OnGallerySelectedListener.onDeletePhotoClicked` with the bound item and `holder.getAdapterPosition()`. Nothing lets the user change the order of the entries, so the order of `listPhoto` is simply the order of selection.

The gap is that order. A selection of scanned pages is almost certainly consumed in list order, and the only way to repair a wrong sequence is to delete and reselect. The natural tool on this platform is `ItemTouchHelper` from the same recyclerview library the adapter already extends, so no new dependency is involved. I only add its import and `java.util.Collections` for the swaps.

The first design question is who mutates the list. For deletes the header comment is explicit that the adapter leaves the change and the notification to the listener. I could copy that for moves and only report the intended move, but drag feedback does not fit that. `ItemTouchHelper` calls `onMove` for every step of the drag and expects the adapter to have moved the row by the time it returns `true`. A round trip through the listener on every step would make each owner reimplement the same swap. So the adapter reorders `listPhoto` in place itself and calls `notifyItemMoved`. Because the list is held by reference, `GalleryFragment` builds the adapter around `mListSelected` and sees the new order with no copying. Deletes stay exactly as they are. I reword the header comment and the `listPhoto` comment so they no longer imply that the adapter never touches the list.

The second question is what the listener hears. Reporting every intermediate step would be noisy and misleading, because a drag across three rows is three `onMove` calls. I record the start position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. Then in `clearView`, which runs when the drag ends, I compare it with the holder's final adapter position. If both are valid and differ, the listener gets one `onPhotoMoved(item, from, to)` with the item read from `listPhoto.get(to)`, since the list is already reordered by then. I reset the start position to `NO_POSITION` first, so a stale value cannot leak into the next drag.

Adding a method to `OnGallerySelectedListener` must not break the fragment, which implements the interface and defines only `onDeletePhotoClicked`. I make the new method a default method with an empty body. Callers that ignore reordering keep compiling and behave as before. The file already uses lambdas, so the build is on Java 8 language level and default methods are probably desugared for older API levels just like the lambdas. That is worth a check against the module's minimum SDK, but it should hold.

Attachment has to be explicit, because the adapter does not own the RecyclerView. I add a public method that attaches the helper to a given RecyclerView and returns `this`, matching how `setListener` returns the adapter for chaining. The helper is created once as a final field around an inner callback class. Creating a non-static inner class in a field initializer is fine because `this` is already available there. Until the method is called, nothing changes: no touch helper is attached, long presses do nothing, and the adapter behaves exactly as today. That is why the fragment needs a one-line opt-in.

The callback allows drag in all four directions and no swipe directions. The strip is probably horizontal, but I do not want to depend on the layout manager, and `ItemTouchHelper` only offers targets along the directions the layout actually lays rows out in. Swipe stays off so rows still only disappear through the listener, and `onSwiped` gets an empty body with a comment saying so. Long-press drag is the helper's default, so I leave `isLongPressDragEnabled` alone. As light feedback I set the dragged row's alpha to 0.7 when the drag starts and back to 1 in `clearView`. The helper's own `clearView` resets translation and elevation but not alpha, so a recycled holder could otherwise come back dimmed.

The move itself walks adjacent swaps from `from` toward `to` rather than removing and reinserting. The result is the same, and each swap keeps the list size constant, so `getItemCount` never sees an intermediate size. It then issues a single `notifyItemMoved(from, to)`, which is the correct notification for a block shift of that shape. In practice `onMove` mostly delivers neighbours, but the loop stays correct if the helper jumps several rows at once.

Take a list of A, B, C with no adapter attached to a touch helper. A long press on A does nothing, and the list stays A, B, C. With the helper attached, dragging A to the end gives two `onMove` calls. The first, from 0 to 1, swaps the list to B, A, C and notifies a move from 0 to 1. The second, from 1 to 2, makes it B, C, A. On release `clearView` sees a start of 0 and an end of 2 and calls `onPhotoMoved(A, 0, 2)` exactly once. `mListSelected` in the fragment now reads B, C, A. If the user instead drags A one step right and back to the start, the start and end are both 0 and no callback fires.

The existing delete path keeps working after a move, and that is worth stating. `notifyItemMoved` does not rebind the holder, so the `item` captured in the click lambda stays the photo shown in that row. The position is read with `getAdapterPosition()` at tap time, so tapping A's delete after the drag above reports position 2. The bind comment talks only about earlier rows being removed, so I extend it to cover rows being dragged.

Edge cases. `onMove` returns `false` if either holder has `NO_POSITION`, which can happen when a row is being removed or the data set changes mid-drag. The final report is skipped when the end position is `NO_POSITION` for the same reason. A null entry in the list can be dragged like any other row, and the listener then receives a null item, consistent with how deletes already report null items. With no listener set, moves still reorder the list and nothing is reported, mirroring the existing rule that delete taps are dropped.

A test should pin down a few behaviours. Moving from 0 to 2 over [A, B, C] yields [B, C, A], and the reverse move from 2 to 0 yields [C, A, B]. A full drag produces exactly one `onPhotoMoved` call with the start and final positions. A drag that ends where it began produces none. After a move, a delete tap reports the row's new position. And an adapter that is never attached behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos picked so far, each with a thumbnail and a delete button. The adapter never
  * removes rows itself. A delete tap is only forwarded to the OnGallerySelectedListener with the
- * item and its current position, leaving any change to the list and its notification to the
- * listener.
+ * item and its current position, leaving removal from the list and its notification to the
+ * listener. Once attached to its RecyclerView, a long press on a row starts a drag that reorders
+ * the shared list in place; the listener hears of the finished move through onPhotoMoved.
  */
 package io.me.documentreader.gallery;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,15 +24,27 @@
 import io.me.documentreader.R;
 import io.me.documentreader.bean.PhotoItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference; its size and entries drive getItemCount and binding.
+     * Held by reference; its size and entries drive getItemCount and binding. Drag reordering
+     * moves entries within it in place, so the owner sees the new order without copying.
      */
     private List<PhotoItem> listPhoto;
+
+    /**
+     * Drives long-press drag reordering once attached to a RecyclerView.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
+
+    /**
+     * Position where the current drag started, or NO_POSITION when no drag is in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public SelectedPhotoAdapter(Context context, List<PhotoItem> listPhoto) {
         this.context = context;
@@ -63,7 +77,7 @@
 
         // Set again on every bind, so a recycled holder drops the listener for its previous item.
         // The position is read at tap time, so it matches the row's current place after earlier
-        // rows are removed.
+        // rows are removed or the row is dragged elsewhere.
         holder.btnDelete.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDeletePhotoClicked(item, holder.getAdapterPosition());
@@ -74,6 +88,76 @@
     @Override
     public int getItemCount() {
         return listPhoto.size();
+    }
+
+    /**
+     * Lets the user reorder rows of the given RecyclerView by long-pressing and dragging them.
+     */
+    public SelectedPhotoAdapter attachToRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView);
+        return this;
+    }
+
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(listPhoto, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(listPhoto, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags; rows are only removed through the listener.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (listener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                listener.onPhotoMoved(listPhoto.get(to), from, to);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +184,11 @@
 
     public interface OnGallerySelectedListener {
         void onDeletePhotoClicked(PhotoItem itemImage, int pos);
+
+        /**
+         * Called once a drag ends with the row in a new place; the list is already reordered.
+         */
+        default void onPhotoMoved(PhotoItem itemImage, int fromPos, int toPos) {
+        }
     }
 }
